The lending-limit prompt arrives as one packed string of note, minimum and maximum, and the prompt holder only hands back the minimum and maximum as raw text. Every screen that takes an amount has to turn those strings into numbers and compare them itself, with its own handling of blank or odd values. The prompt holder should be able to say directly whether an entered amount is within the limit, too low, too high or not a number. It should also expose the bounds as numbers. The existing text getters and the prompt data received from the server stay exactly as they are.

Prompts keeps ldInvestAmountLmt as the raw server value, documented as note, minimum and maximum separated by a vertical bar. The three getters, getLdInvestAmountLmtNote, getLdInvestAmountLmtMin and getLdInvestAmountLmtMax, trigger one parse that splits on "\\|" and fills the three private fields only when exactly three parts come back. What a caller gets is always a String or null. Nothing in the class knows that the second and third parts are amounts. Nothing checks an amount against them either.

That matters because the whole point of the minimum and maximum is to validate what a user types into a lending form. The prompts object is fetched once and handed around, for example through LoginManager.getPrompts() on the capital exit screen. So every consumer that wants to enforce the limit has to repeat the same work: parse two strings, decide what an empty part means, and pick a comparison. A packed string like "Limit||500" yields an empty minimum. A string like "Limit|100|" yields only two parts and leaves everything null. Those are exactly the cases where hand-rolled checks drift apart between screens. The knowledge of the format lives in this class, so the numeric reading and the check belong here too.

I want to keep the existing String getters untouched. Their callers rely on raw text, and the caching behaviour described in the comments stays as it is. The new numeric reading sits on top of them. getLdInvestAmountLmtMinValue and getLdInvestAmountLmtMaxValue call the string getters and convert the result. That means they go through the same lazy parse and see the same cached parts, including the quirk that malformed input leaves all three parts null.

For the conversion I use java.math.BigDecimal rather than double. These are money amounts, and a double would make "0.1"-style values inexact. BigDecimal.compareTo also ignores scale, so "100" and "100.00" compare as equal. BigDecimal.equals would not, which is why the check uses compareTo throughout. The import of java.math.BigDecimal goes between the java.io and java.util imports to keep the existing ordering.

The conversion helper, toAmount, is private and static. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming is a small kindness toward both server values with stray spaces and user input. I deliberately do not strip thousands separators or currency signs. A bound like "1,000" therefore reads as null, and user input like "1,000" reads as not a number. Guessing at formats would be worse than a clear answer.

The check itself takes the amount as a String, because that is what a form field holds. Taking a BigDecimal would push the parsing, and its failure case, back onto every caller. The result is a small nested enum, InvestAmountCheck, with WITHIN_LIMIT, BELOW_MIN, ABOVE_MAX and NOT_A_NUMBER. A plain boolean is not enough: a screen usually wants to say which bound was crossed, and to show getLdInvestAmountLmtNote or the bound value next to it. For the common yes/no case I add isInvestAmountWithinLmt, which is just a comparison against WITHIN_LIMIT.

Both bounds are inclusive. An amount equal to the minimum or the maximum is within the limit. The text "最小金额|最大金额" in the field comment describes a smallest and a largest allowed amount, not exclusive limits. The minimum is checked before the maximum. If the server ever sends a minimum above the maximum, a small amount reports BELOW_MIN and a large one ABOVE_MAX. A value between them in that inverted range reports BELOW_MIN, which is at least a rejection and not a silent pass.

The interesting decision is what to do when a bound is missing. A bound can be missing because ldInvestAmountLmt is null, because the split does not give three parts, because the part is empty, or because it is not numeric. I treat every one of these as "that bound is not enforced". The alternative, rejecting every amount when the limit text is broken, would lock users out of lending over a configuration glitch. The current getters already degrade to null instead of failing, so this is consistent with them. It also gives "Limit||500" a natural meaning: no lower bound, upper bound 500. I state this in the comment inside checkInvestAmount. I also add a sentence to the comment in parseLdInvestAmountLmt: an empty part stays an empty string there, and the numeric getters read it as no bound.

Two examples make the behaviour concrete. With ldInvestAmountLmt set to "Limit|100|50000", the present code gives getLdInvestAmountLmtMin() as "100" and getLdInvestAmountLmtMax() as "50000" and nothing more. Under the new lines, getLdInvestAmountLmtMinValue() gives 100 as a BigDecimal. checkInvestAmount("50") gives BELOW_MIN, checkInvestAmount("100.00") gives WITHIN_LIMIT, checkInvestAmount("50000.01") gives ABOVE_MAX, and checkInvestAmount("abc") gives NOT_A_NUMBER. With "Limit|100|", the split yields two parts, so all three string getters still return null as today. Both numeric getters return null, and checkInvestAmount("5") gives WITHIN_LIMIT because no bound is known.

A null amount goes through toAmount and comes back as NOT_A_NUMBER, the same as an empty field. The check never reaches compareTo with a null value, so there is no separate path for it. A blank string or one with only spaces behaves the same way.

Serialization and the server format are unaffected. Prompts gains no fields, only methods and a nested enum type. Gson, which fills the public fields from the response, sees the same field set, and the serialVersionUID stays valid. No numeric value is cached. Each call to the numeric getters converts the already-cached string part again, which is cheap, and it avoids a second set of fields that could disagree with the strings. Serv, Body, parseServList and LIST_TYPE_TOKEN stay as they are.

The class header comment describes what Prompts does with the limit string. I extend it by one sentence saying that the minimum and maximum can also be read as numbers and used to check an entered amount, with empty or non-numeric bounds not enforced, so the summary stays true.

A test should pin down several things. Inclusive bounds at exactly the minimum and the maximum. Scale-insensitive equality, as in "100" against "100.00". The empty-minimum case "Limit||500", where "1" passes and "501" is ABOVE_MAX. The malformed "Limit|100|" case, where everything numeric passes. A null ldInvestAmountLmt, where everything numeric passes as well. NOT_A_NUMBER for null, blank, "abc" and "1,000". It should also confirm that the string getters still return exactly what they returned before for all of these inputs.

@@ -2,7 +2,9 @@
  * Holds a response whose body carries a set of display prompts, and separately parses a JSON array
  * into service entries. Prompts keeps limit texts and banner flags as raw strings; the packed
  * lending-limit string is split on the first call to any of its three getters, and the parts are
- * cached. Serv maps its service code to a NavCategory and treats states "1" and "4" as shown.
+ * cached. The minimum and maximum can also be read as numbers and used to check an entered
+ * amount; an empty or non-numeric bound is not enforced. Serv maps its service code to a
+ * NavCategory and treats states "1" and "4" as shown.
  * parseServList is static and needs no response instance.
  */
 package com.valnolor.cpb.domain.account;
@@ -14,6 +16,7 @@
 import com.valnolor.cpb.navigation.NavCategory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,20 @@
 		 * 分销商品版块是否显示,为"1"时显示
 		 */
 		public String fxspBanner;
+
+		/**
+		 * 出借金额校验结果
+		 */
+		public enum InvestAmountCheck {
+			/** 在限额范围内 **/
+			WITHIN_LIMIT,
+			/** 低于最小金额 **/
+			BELOW_MIN,
+			/** 高于最大金额 **/
+			ABOVE_MAX,
+			/** 金额不是数字 **/
+			NOT_A_NUMBER
+		}
 		
 		/**
 		 * 出借限额提示,格式为 提示文字|最小金额|最大金额
@@ -117,6 +134,48 @@
 		}
 		
 		private String ldInvestAmountLmtMax;
+
+		/**
+		 * 获得最小出借金额数值,为空或无法解析时返回null
+		 */
+		public BigDecimal getLdInvestAmountLmtMinValue() {
+			return toAmount(getLdInvestAmountLmtMin());
+		}
+
+		/**
+		 * 获得最大出借金额数值,为空或无法解析时返回null
+		 */
+		public BigDecimal getLdInvestAmountLmtMaxValue() {
+			return toAmount(getLdInvestAmountLmtMax());
+		}
+
+		/**
+		 * 校验出借金额是否在限额范围内
+		 */
+		public InvestAmountCheck checkInvestAmount(String amount) {
+			BigDecimal value = toAmount(amount);
+			if (value == null) {
+				return InvestAmountCheck.NOT_A_NUMBER;
+			}
+			// Both bounds are inclusive. A bound that is missing, empty or not a number is not
+			// enforced, so a malformed ldInvestAmountLmt lets every numeric amount through.
+			BigDecimal min = getLdInvestAmountLmtMinValue();
+			if (min != null && value.compareTo(min) < 0) {
+				return InvestAmountCheck.BELOW_MIN;
+			}
+			BigDecimal max = getLdInvestAmountLmtMaxValue();
+			if (max != null && value.compareTo(max) > 0) {
+				return InvestAmountCheck.ABOVE_MAX;
+			}
+			return InvestAmountCheck.WITHIN_LIMIT;
+		}
+
+		/**
+		 * 出借金额是否在限额范围内
+		 */
+		public boolean isInvestAmountWithinLmt(String amount) {
+			return checkInvestAmount(amount) == InvestAmountCheck.WITHIN_LIMIT;
+		}
 		
 		/**
 		 * 解析ldInvestAmountLmt
@@ -128,6 +187,7 @@
 			}
 			// split drops trailing empty strings. "Limit|100|500" gives three parts and
 			// "Limit||500" gives three with an empty minimum, but "Limit|100|" gives only two.
+			// An empty part stays an empty string here; the numeric getters read it as no bound.
 			String[] infos = ldInvestAmountLmt.split("\\|");
 			// Any count other than three leaves all parts null, so malformed input yields null
 			// from every getter rather than a partial result, and each later getter call parses
@@ -139,6 +199,24 @@
 			}
 		}
 		
+		/**
+		 * 将金额文字转为数值,为空或无法解析时返回null
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		/**
 		 * 是否显示投资版块
 		 */
